The title bar's back arrow, title and right text each spell out the same dark grey colour, centring and sp-based sizing. A restyle has to be repeated three times and can easily miss one. Define the shared look once, and keep all three looking and behaving exactly as now.

Today backView, titleView and rightTextView are each built from a bare TextView, and each block repeats the same three settings: a size in COMPLEX_UNIT_SP, the colour parsed from "#333333", and Gravity.CENTER. Only the size differs: 30f, 17f and 15f. What is specific to each view sits mixed in with that: the arrow's text and click listener, the title's bold typeface and single line, and the padding on the two side views. Changing the bar's text colour means touching three literals, and missing one leaves the bar in two shades.

I want one private function, barTextView, that takes the size in sp and returns a TextView with the shared settings applied. Each property then adds only what is its own. Pulling the colour into a constant would remove just the repeated literal and none of the three repeated lines. The 16.dp side padding appears on two views but not on the title, so folding it in would need a flag or an override; I leave it where it is.

The function runs from property initialisers, while the object is still under construction. That is safe because it reads only its parameter and the inherited context, which the superclass constructor has already set to the same object the initialisers use now. The order of a few setters shifts, for instance the arrow's text is set after its size instead of before, but these settings are independent of each other. titleView and rightTextView stay public and stay of type TextView; I declare the return type explicitly so that remains clear. The generated bindings for the bill editing and bill type screens hold a TitleBar field, and its type and constructor do not change.

For example, titleView comes out at 17sp, colour 0xFF333333, centred, bold and limited to one line, both before and after; rightTextView comes out at 15sp in the same colour, with 16.dp on its left and right. A test should pin down the text size, current text colour and gravity of those two public views, plus the title's bold typeface and single line.

@@ -25,27 +25,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val backView = TextView(context).apply {
+    private val backView = barTextView(30f).apply {
         text = "‹"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        setTextColor(Color.parseColor("#333333"))
-        gravity = Gravity.CENTER
         setPadding(16.dp, 0, 16.dp, 0)
         setOnClickListener { hostActivity()?.finish() }
     }
 
-    val titleView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        setTextColor(Color.parseColor("#333333"))
+    val titleView = barTextView(17f).apply {
         typeface = Typeface.DEFAULT_BOLD
-        gravity = Gravity.CENTER
         maxLines = 1
     }
 
-    val rightTextView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setTextColor(Color.parseColor("#333333"))
-        gravity = Gravity.CENTER
+    val rightTextView = barTextView(15f).apply {
         setPadding(16.dp, 0, 16.dp, 0)
     }
 
@@ -92,6 +83,13 @@
         return if (resId != 0) context.getText(resId) else attrs.getAttributeValue(index) ?: ""
     }
 
+    // The look shared by every text in the bar. Runs during construction, so it must not use other properties.
+    private fun barTextView(sizeSp: Float): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(Color.parseColor("#333333"))
+        gravity = Gravity.CENTER
+    }
+
     private fun hostActivity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
